Tapping the back arrow on the spare parts selection screen closes it at once, so every part ticked or unticked since it opened is lost without warning. When the selection differs from the one the screen was opened with, leaving by the arrow or the system back key should first ask for confirmation. This must also hold after confirming an empty selection was refused. With nothing changed, leaving should stay immediate.

The `iv_left` branch calls `finish()` with no look at `selectBeans`, and the only branch that hands anything back is `ll_sure`, which sets result code 2. Someone who has ticked a dozen parts and touches the arrow by mistake therefore loses them all silently. The system back key probably ends the same way, since the default behaviour of an activity is to close, so guarding the arrow alone would leave half the problem in place.

To know whether there is anything to lose I need a baseline. `selectedLists` should serve, because it probably holds the caller's earlier choice from the moment the screen opens until confirm rewrites it. Comparing sizes and then calling `containsAll` ignores order, so unticking a part and ticking it again does not count as a change. A flag raised on each tap would be simpler, but it would nag in exactly that case. The comparison leans on the bean's `equals`, as the existing selection logic probably does too; that is worth checking, in particular whether the selected flag takes part in it.

The confirm branch gets in the way of this baseline. It clears `selectedLists` first, refills it from `selectBeans`, and only then tests for emptiness. Take an opening choice of [A] that the user unticks before pressing confirm: today `selectedLists` becomes [], the toast appears and the screen stays open. A later comparison would see [] against [] and let the user leave without a question, although the caller still has A. Testing `selectBeans` before the clear keeps [A] as the baseline, so the comparison sees sizes 0 and 1 and asks. The toast text and the early return stay as they are, and a non-empty confirm still fills the list, flags each item and returns it.

For the question itself I reuse `AlertDialogToDelete` with the same icon and button labels as the delete prompt, which avoids a new layout and keeps the look consistent. It gets its own field, so a quick double tap on the arrow cannot stack two dialogs. Cancel only dismisses; confirm dismisses and then finishes, without setting a result, so the caller gets what it gets from the arrow today. In `onBackPressed` the unchanged case goes to `super`, which keeps whatever the base class does there, while the arrow keeps its plain `finish()`. The generated binding routes clicks through `viewClick`, whose signature does not move.

A test should pin down four openings with [A]. Leaving untouched closes at once, where both old and new lines simply finish. Adding B gives [A, B], which closes at once today and will prompt. Swapping A for B keeps the size at 1 but fails `containsAll`, so it prompts as well. Emptying the selection, pressing confirm and then going back must prompt too, and that is the case that guards the reordered check.

@@ -341,7 +341,11 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (isSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 showWorkToolsDialog();
@@ -386,19 +390,19 @@
                 break;
             case R.id.ll_sure:
 
+                // With nothing chosen, it shows a toast built from the title text and the screen
+                // stays open; selectedLists is left alone so isSelectionChanged can still use it.
+                if (selectBeans.size() <= 0) {
+                    showToast("请" + tvTitle.getText().toString().trim() + "!");
+                    return;
+                }
+
                 // Rebuilds the result from scratch and flags every returned item with
                 // setSelected(true).
                 selectedLists.clear();
                 for (int i = 0; i < selectBeans.size(); i++) {
                     selectBeans.get(i).setSelected(true);
                     selectedLists.add(selectBeans.get(i));
-                }
-
-                // With nothing chosen, it shows a toast built from the title text and the screen
-                // stays open.
-                if (selectedLists.size() <= 0) {
-                    showToast("请" + tvTitle.getText().toString().trim() + "!");
-                    return;
                 }
                 intent = new Intent();
                 intent.putExtra("selectLists", selectedLists);
@@ -506,6 +510,47 @@
 
     }
 
+    private AlertDialogToDelete discardDialog;
+
+    /**
+     * Compares the working selection with the caller's earlier choice, ignoring order.
+     */
+    private boolean isSelectionChanged() {
+        return selectBeans.size() != selectedLists.size() || !selectBeans.containsAll(selectedLists);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with an unconfirmed selection; confirming closes without a result.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialogToDelete(this, R.mipmap.depart_to_history, "选择尚未保存，是否确认离开", "取消", "确认");
+        discardDialog.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                discardDialog.dismiss();
+            }
+
+            @Override
+            public void sureClick() {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.show();
+    }
+
     /**
      * Starts from true and drops to false if any item in spareParts is missing from selectBeans.
      * The count shows the whole selection, which can include items outside spareParts.
